The usage chart screen can only show the app named in the hosting activity's intent. An activity that was launched for something else, or that wants to show a different app from the one in its intent, cannot use this fragment without rewriting that intent. Let a host choose the app, and optionally the selected position and day, when it creates the fragment. That choice should take precedence over the intent, and the intent's position and day must not be applied to an app chosen this way. Hosts that choose nothing must keep today's behaviour.

In onCreateView the fragment takes all of its input from the activity that hosts it. The package name comes from it.intent?.getStringExtra("key_package_name"), and the position and day come from getIntExtra with a default of -1. The fragment has no input of its own, so it is tied to an activity whose launching intent carries exactly these extras. An activity started for another purpose gets a null package name, and the comment above the following check says what that means: no title is set and usageState is never collected, so the chart stays without data.

A host could work around this by putting the extras into its own intent before adding the fragment. That changes state that belongs to the activity, and it only works for one app at a time, because two charts in the same activity would read the same extras. The platform already has a place for per-fragment input, namely the arguments Bundle. The fragment manager also saves that Bundle and restores it when it recreates the fragment, so the choice survives a configuration change without extra code. A constructor parameter would not, since recreation normally goes through the no-argument constructor. A mutable property set by the host has the same weakness.

The main decision is how arguments and intent combine. Falling back key by key looks natural, but it gives a wrong result when the host names an app and leaves out the position. The intent's position, which was meant for another app's chart, would then be applied to the chosen app. I therefore pick one source for all three values. If the arguments contain key_package_name, everything is read from them; otherwise everything is read from the intent's extras.

Take an activity whose intent has key_package_name "com.example.notes", position 3 and index_day_of_week 2, and a fragment whose arguments name only "com.example.reader". Under the present lines the arguments are ignored, so packageName is "com.example.notes", position is 3 and indexDayOfWeek is 2. Under the new lines packageName is "com.example.reader" and both numbers are -1, which updateChart skips according to the existing comment. If the same fragment has no arguments, both versions give "com.example.notes", 3 and 2.

I test for the presence of the key and not for a usable value. Arguments that hold an empty package name therefore still win, and the existing emptiness check then leaves the chart without data. Falling back to the intent in that case would show some other app's usage under a request that was simply wrong, which is harder to notice than an empty chart. Arguments that do not contain the key, for example because a host uses them for something unrelated, leave the intent in charge.

Reading the intent through its extras Bundle gives the same values as the typed getters whenever extras exist. There is one small difference when the intent has no extras at all: position and indexDayOfWeek become null, where getIntExtra returns -1 today. This has no effect, because the package name is null in that case too and the check that follows stops there. The types stay Int?, so the code that uses these values needs no adjustment. The comment about nullability does have to change, because the reason is now a missing source and not only a null intent.

Hosts should not have to repeat the key strings, so I add a newInstance factory in a companion object that fills the Bundle. The three keys become private constants there, shared by the factory and onCreateView, with the same string values as today so that existing intents keep working. Position and day default to -1, the value that already stands for an absent extra. The file header and the class comment also need to say where the app comes from, since the header currently names only the intent.

Existing callers are not affected. AppUsageDetailActivity creates the fragment with UsageChartFragment() and so, unless the helper it passes the fragment to sets arguments, still gets its input from the intent. The no-argument constructor stays public, which that call and recreation by the fragment manager both need. The view model is obtained with by viewModels(), which scopes it to the fragment, so two charts for different apps in one activity do not share one instance. The title is a different matter: it belongs to the activity, so such a host would probably end up with the label of whichever chart was created last. I leave that as it is, because a single chart per screen remains the normal case.

Tests should pin down the choice of source. One case has only intent extras and expects all three values from them. One has arguments with a package but no position or day, hosted by an activity whose intent has both, and expects -1 for each. One has arguments without the package key and expects the intent's values, and one recreates a fragment built by newInstance and expects the chosen app again.

@@ -1,7 +1,8 @@
 /*
- * Shows the weekly usage chart for one app named in the launching activity's intent, titles the
- * screen with that app's label, and logs chart navigation to analytics. onCreateView reads the
- * package name, selected position and day from the intent extras and sets the title. It then hands
+ * Shows the weekly usage chart for one app, titles the screen with that app's label, and logs
+ * chart navigation to analytics. The app is named in the fragment's arguments or, failing that, in
+ * the launching activity's intent. onCreateView reads the package name, selected position and day
+ * from whichever of the two applies and sets the title. It then hands
  * the package to ScreenTimeViewModel and collects its usageState for the fragment's lifecycle,
  * passing each emitted array to UsageCoroutine.updateChart.
  */
@@ -25,6 +26,10 @@
 
 /**
  * 利用时间
+ *
+ * A host whose intent already carries the package name can use the plain constructor. A host that
+ * wants to show another app creates the fragment with [newInstance], which takes precedence over
+ * the intent.
  */
 class UsageChartFragment : WeeklyUsageFragment() {
     private val viewModel: ScreenTimeViewModel by viewModels()
@@ -47,11 +52,15 @@
         // from WeeklyUsageFragment.
         super.onCreateView(inflater, container, savedInstanceState)
         activity?.also {
-            val packageName: String? = it.intent?.getStringExtra("key_package_name")
-            // Both extras default to -1 when absent and are nullable only because the intent may
-            // be null; updateChart skips negative values.
-            val position: Int? = it.intent?.getIntExtra("position", -1)
-            val indexDayOfWeek: Int? = it.intent?.getIntExtra("index_day_of_week", -1)
+            // Arguments that name a package win over the intent. All three values come from the
+            // same source, so the intent's position and day are never applied to another app.
+            val source: Bundle? = arguments?.takeIf { args -> args.containsKey(KEY_PACKAGE_NAME) }
+                ?: it.intent?.extras
+            val packageName: String? = source?.getString(KEY_PACKAGE_NAME)
+            // Both values default to -1 when absent and are nullable only because there may be no
+            // source at all; updateChart skips negative values.
+            val position: Int? = source?.getInt(KEY_POSITION, -1)
+            val indexDayOfWeek: Int? = source?.getInt(KEY_INDEX_DAY_OF_WEEK, -1)
             // With a null or empty package name, no title is set and usageState is never
             // collected, so the chart receives no data.
             if (packageName != null && packageName.isNotEmpty()) {
@@ -77,4 +86,27 @@
         }
         return mainView
     }
+
+    companion object {
+        private const val KEY_PACKAGE_NAME = "key_package_name"
+        private const val KEY_POSITION = "position"
+        private const val KEY_INDEX_DAY_OF_WEEK = "index_day_of_week"
+
+        /**
+         * Creates a fragment that shows [packageName] whatever the hosting activity's intent says.
+         * As with the intent extras, -1 for [position] or [indexDayOfWeek] means not specified.
+         */
+        fun newInstance(
+            packageName: String,
+            position: Int = -1,
+            indexDayOfWeek: Int = -1,
+        ): UsageChartFragment {
+            val args = Bundle().apply {
+                putString(KEY_PACKAGE_NAME, packageName)
+                putInt(KEY_POSITION, position)
+                putInt(KEY_INDEX_DAY_OF_WEEK, indexDayOfWeek)
+            }
+            return UsageChartFragment().apply { arguments = args }
+        }
+    }
 }
